The paging in the policy article tab can only tell that a page is on its way from whether the pull-to-refresh spinner is turning. When the tab's view is made again while a request is still out, the new spinner is idle. A scroll can then ask for the same page a second time, and the rows appear twice with the next page skipped. A pull to refresh can also let the old answer land in the freshly cleared list, out of order. Only one page request should ever be out at a time, and a refresh should never show rows from the list it replaced.

Today three things gate a further page: `page`, `hasMore`, and `srLayout.isRefreshing()`. The scroll listener's comment says it plainly: "A request in flight shows the spinner, so none is sent twice." `getData` turns the spinner on before it subscribes, and `onNext` and `onError` turn it off. On a single, long-lived view that pairing holds. The swipe layout also will not start a pull while it is refreshing, so a refresh cannot overlap a load.

The pairing breaks because the fragment outlives its view. `onDestroyView` sets `srLayout` to null. The callbacks check for that before touching the spinner, but the request itself keeps running. The adapter is kept across views, since `initView` only builds one when `adapter` is null. So the fragment's state survives, while the one flag that says "loading" lives on a view that goes away. On the view that `onCreateView` builds next, the spinner starts off even though a page is still coming.

Take a concrete case. Twenty rows are loaded, so `page` is 1. A scroll sends the request for offset 20, and the view is then torn down and built again. On the new view `page` is still 1, `hasMore` is true and the spinner is idle. The next scroll near the end therefore sends offset 20 a second time. Both answers arrive and both append, so rows 20 to 39 show twice and `page` ends at 3. The following request asks for offset 60, and rows 40 to 59 are never shown.

The refresh path breaks in the same way. With the offset-20 request still out, a pull on the new view resets `page` to 0, clears the list and asks for offset 0. If the old answer comes back first, it fills the empty list with rows 20 to 39 and bumps `page` to 1. The fresh answer then appends rows 0 to 19 after them and `page` becomes 2. The list is out of order, and the next scroll asks for offset 40.

I want the "a page is on its way" fact to live in the fragment, not in the view. RxJava already hands the fragment that fact: the `Disposable` passed to `onSubscribe`. Keeping it in a field does two jobs at once. While it is non-null, a request is out. A refresh can also dispose it so its rows never arrive. I considered a plain boolean, but it could not cancel anything, and the refresh would still need a separate generation check to reject the stale page. The `Disposable` covers both cases without extra bookkeeping.

On threading: `onSubscribe` runs synchronously on the subscribing thread, which is the main thread here. The terminal callbacks are delivered on the main thread by `observeOn`. So the field is only read and written on the main thread. Disposing stops `observeOn` from delivering anything still queued. A disposed request therefore cannot run `onNext` and append its rows or clear the newer request from the field. Each of `onNext` and `onError` sets the field back to null so the next scroll can ask again. I clear it in `onNext` rather than `onComplete` because the paging state is settled there.

Beyond the field itself, the scroll condition swaps `!srLayout.isRefreshing()` for `request == null`, and its comment changes to match. `onRefresh` disposes and clears any outstanding request before it resets `page`, `hasMore` and the list. The file header also says the spinner state gates requests, which stops being true, so it gets reworded. The spinner still turns on in `getData` and off in the callbacks, so what the user sees while loading stays the same.

A test should scroll a list with `page` at 1 while a request is held open, recreate the view, and scroll again. It should check that only one call for offset 20 goes out. A second test should pull to refresh while that request is held, then release the old answer before the new one. The list should then hold only the offset-0 rows, with `page` at 1.

@@ -2,8 +2,9 @@
  * Shows one class of policy articles, 20 a page, by calling the server API directly rather than
  * through a presenter. getData sends the offset page * 20 with the class id, and on the main
  * thread appends the rows and counts the page only when rows came back. page, hasMore and the
- * spinner state gate each further request: a pull to refresh resets them and clears the list,
- * while the scroll listener asks again only after a first page arrived. The first load runs from
+ * request still out gate each further request: a pull to refresh drops that request, resets the
+ * others and clears the list, while the scroll listener asks again only after a first page arrived
+ * and only when no request is out. The first load runs from
  * onFirstVisible, and classid comes from the arguments that getInstance sets.
  */
 package com.obneria.talentapp.view.policy;
@@ -52,6 +53,11 @@
      * refresh sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * The request now out, or null. It outlives a view made again after onDestroyView, whose
+     * spinner starts off, so this rather than the spinner tells whether a page is on its way.
+     */
+    private Disposable request;
 
     /**
      * classname is stored as well, but only classid is read back in this class.
@@ -86,6 +92,12 @@
                 // Everything is reset before the request, so the first page is asked for at offset
                 // 0 and fills an empty list; after three pages the next call asks from 0 again
                 // rather than 60.
+                // A request still out was asked for the old list; its rows would land in the
+                // cleared one, so it is dropped before the first page is asked for again.
+                if (request != null) {
+                    request.dispose();
+                    request = null;
+                }
                 page = 0;
                 hasMore = true;
                 adapter.noMore = false;
@@ -104,8 +116,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A request in flight shows the spinner, so none is sent twice.
-                if (page > 0 && hasMore && !srLayout.isRefreshing()
+                // Only one request is out at a time, so no page is asked for twice, even on a view
+                // made again while the old view's spinner was still turning.
+                if (page > 0 && hasMore && request == null
                         && layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
                     getData();
                 }
@@ -123,11 +136,12 @@
                 .subscribe(new Observer<ArticleListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(ArticleListBean bean) {
+                        request = null;
                         // page counts only answers that brought rows, so after two full pages the
                         // next offset is 40.
                         if (bean.parma != null && bean.parma.size() > 0) {
@@ -147,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
                         // The footer stops at no more; a pull to refresh tries again.
                         hasMore = false;
                         adapter.noMore = true;
